A row that is reused for another transaction keeps traces of the previous one. Clearing the status leaves the old label on screen, an empty row value still shows its view, and a flag assigned to a transfer row appears beside the account image. The properties are also unreliable: they ignore values supplied in XML, and amount is stale after updateAmountWithColor.

Make the properties and the views agree in these cases: null status and empty row value hide their views, and transfers keep flags hidden. Lists should also be able to hand a row its complete content, amount colour included, in one call.

The row is a compound view whose public properties store a value and push it to the inflated views. That works when a row is filled once. It works less well when the same instance is filled again, which is what a recycling list does. Several setters can only switch something on, so the result depends on what the row displayed before.

The status setter is the clearest case. It stores the value and then does its view work inside value?.run, so a null value reaches no view code. If a row gets a Status and is then reused with status = null, the property reads null while statusLabel is still visible with the old text and style. Under the new lines the same null assignment goes to updateStatusLabel, which sets the label to GONE.

The row value has a similar problem. updateRowValue sets visibility to VISIBLE before it writes the text, whatever that text is. Assigning "Ref 42" and later "" therefore leaves a visible, blank view. I want the second assignment to hide the view, so visibility is derived from the text: VISIBLE when there is something to read, and GONE when the string is null or empty.

The flags interact with paymentType in a way that the existing comment has to warn about: TRANSFER followed by topFlag leaves both leading views shown. The cause is that both flag helpers set doubleFlagView to VISIBLE unconditionally. Requiring callers to respect an assignment order is fragile, so the helpers should consult paymentType. I put that check in one small function, showFlagsUnlessTransfer, which both flag helpers call.

The resource id is still passed to the nested view when the type is TRANSFER. Dropping it would make topFlag disagree with what DoubleFlagView holds, and a later switch to CONVERSION would then display an outdated flag. When paymentType is null, assigning a flag still makes the flags visible, because a caller may use the flags without ever choosing a type. The XML path relies on this too, since the fallback comment there already treats init as a time when properties hold their defaults.

The second half of the problem is reading values back. The init block calls the update helpers directly, so the views change but the properties do not. With a title attribute of "Savings", the row displays "Savings" while title returns "". If init assigns to title instead, the setter stores the string and calls the same helper, so the property returns "Savings" and the displayed text is the same. The same reasoning covers rowKey, amount and the two flags.

Two details in init need care. getString returns a nullable String while the properties are non-null, so I use orEmpty, and a null text would have displayed as blank anyway. The property declarations also have to be initialised before init assigns to them, otherwise their initialisers would overwrite the XML values. status and rowValue sit just above the init block, and the other properties precede those two, so the order is right.

The image attribute is different, because accountTypeImageId is an Int and the attribute is read with getDrawable. A drawable reference has a resource id that can go through the property, but a literal colour has none. I read the id first and assign the property when it is not 0. Otherwise I keep the getDrawable call, so such a layout still gets its image. In that one case the property cannot describe the drawable, and the init comment should say so.

updateAmountWithColor has the same defect at runtime. It calls updateAmountText, so after updateAmountWithColor("-12.50", false) on a fresh row the view shows "-12.50" and amount still returns "". Assigning the amount property there makes it return "-12.50", and the setter does the text update. The colour selection that follows does not depend on this and keeps its three outcomes.

Assigning amount alone does not touch the colour, and I leave it that way. A caller might set the colour once and then update the text, and resetting it silently would surprise them. It does mean that a reused row can show a new amount in the error colour of the last one. I document this on the property and solve it in the whole-row call, which always goes through updateAmountWithColor.

That whole-row call is bind, taking a Content value. Fixing the individual setters is necessary but not sufficient for a list, because an adapter that forgets one property still inherits it from the previous transaction. Content makes title, amount and the leading view mandatory. It gives rowKey, rowValue, status and the colour choice defaults that mean absent, so an omission clears the row instead of keeping old data. I considered a reset method instead, but that leaves callers with two steps and an easy one to forget.

For the leading view I prefer a sealed type over a nullable image id, two nullable flags and a PaymentType in the same class. With flat fields a caller could ask for a conversion without flags. Leading.Account carries an image id, defaulting to ic_payments_internal_payee, and Leading.Currencies carries both flags. bind translates them to paymentType and the existing properties, so there is still only one path from state to view. After a switch from Currencies to Account, topFlag and bottomFlag keep their last ids, but the flags are hidden, so nothing stale is displayed.

Compatibility is mostly a matter of the deliberate differences. Existing names and signatures remain. A caller that assigns "" to rowValue to reserve blank space, or null to status expecting the label to remain, will see a change, and I should check for such callers. Choosing GONE also lets neighbouring constraints collapse. The layout probably starts both views as gone, given that the setters make them visible, but this still has to be checked.

Tests should fill one instance twice, because a fresh row hides most of these faults. One should bind a conversion with a status, a row value and isAmountPositive = false, then bind an account with only a title and an amount. It should expect both optional views and the flags to be gone, the image to be visible and the amount to be in ph_surface_600. Others should assign topFlag after TRANSFER and then move to CONVERSION, inflate a row from XML and read its properties, and check amount after updateAmountWithColor.

@@ -2,8 +2,9 @@
  * Renders one transaction row: a leading image or a pair of currency flags, a title, a key and
  * value line, an amount and an optional status label. Each public property stores its value and
  * pushes it to the inflated views through a private update helper. Layout attributes read in init
- * call the same helpers but do not set the properties. paymentType switches which leading view is
- * visible, while the flag setters pass resource ids on to the nested DoubleFlagView.
+ * are assigned to those properties, and bind fills a whole row for lists that reuse their rows.
+ * paymentType switches which leading view is visible, while the flag setters pass resource ids on
+ * to the nested DoubleFlagView.
  */
 package com.nornezo.am.dorrolor.components.phoenix
 
@@ -56,9 +57,8 @@
         }
 
     /**
-     * Assigning either flag also makes the DoubleFlagView visible. Set the flags before
-     * paymentType if TRANSFER should keep the flags hidden, because TRANSFER followed by topFlag
-     * leaves both leading views shown.
+     * Assigning either flag also makes the DoubleFlagView visible, unless paymentType is TRANSFER.
+     * The id is passed on in that case too, so a later switch to CONVERSION shows the right flag.
      */
     var topFlag: Int = 0
         set(value) {
@@ -84,6 +84,10 @@
             updateRowKeyText(value)
         }
 
+    /**
+     * Assigning this changes the text only. The colour stays as updateAmountWithColor or bind last
+     * set it.
+     */
     var amount: String = ""
         set(value) {
             field = value
@@ -91,23 +95,16 @@
         }
 
     /**
-     * text is a string resource id resolved with getString. The label is made visible only here,
-     * and assigning null leaves it as it was.
+     * text is a string resource id resolved with getString. Assigning null hides the label.
      */
     var status: Status? = null
         set(value) {
             field = value
-            value?.run {
-                with(binding.statusLabel) {
-                    visibility = View.VISIBLE
-                    val statusText = context.getString(value.text)
-                    updateStatus(statusText, value.style)
-                }
-            }
-        }
-
-    /**
-     * Any assignment, even an empty string, makes the value view visible.
+            updateStatusLabel(value)
+        }
+
+    /**
+     * A non-empty value makes the value view visible, and an empty string hides it.
      */
     var rowValue: String = ""
         set(value) {
@@ -116,8 +113,9 @@
         }
 
     /**
-     * The accountNumber attribute feeds rowKey. After init the properties keep their defaults, so
-     * title, rowKey and amount read empty even when XML supplied them.
+     * The accountNumber attribute feeds rowKey. Attributes go through the property setters, so the
+     * properties read back what XML supplied. The one exception is an accountTypeImageId without a
+     * resource id, such as a literal colour, which is drawn but not stored.
      */
     init {
         val typedArray =
@@ -125,33 +123,31 @@
         with(typedArray) {
             attrs?.run {
                 if (hasValue(R.styleable.TransactionRowItem_accountTypeImageId)) {
-                    updateAccountTypeImageId(getDrawable(R.styleable.TransactionRowItem_accountTypeImageId))
+                    val imageId =
+                        getResourceId(R.styleable.TransactionRowItem_accountTypeImageId, 0)
+                    if (imageId != 0) {
+                        accountTypeImageId = imageId
+                    } else {
+                        updateAccountTypeImageId(getDrawable(R.styleable.TransactionRowItem_accountTypeImageId))
+                    }
                 }
                 if (hasValue(R.styleable.TransactionRowItem_title)) {
-                    updateTitleText(getString(R.styleable.TransactionRowItem_title))
+                    title = getString(R.styleable.TransactionRowItem_title).orEmpty()
                 }
                 if (hasValue(R.styleable.TransactionRowItem_accountNumber)) {
-                    updateRowKeyText(getString(R.styleable.TransactionRowItem_accountNumber))
+                    rowKey = getString(R.styleable.TransactionRowItem_accountNumber).orEmpty()
                 }
                 if (hasValue(R.styleable.TransactionRowItem_amount)) {
-                    updateAmountText(getString(R.styleable.TransactionRowItem_amount))
+                    amount = getString(R.styleable.TransactionRowItem_amount).orEmpty()
                 }
                 // getResourceId falls back to topFlag, which is still 0 during init.
                 if (hasValue(R.styleable.TransactionRowItem_currencyTopFlag)) {
-                    updateSourceCurrencyFlag(
-                        getResourceId(
-                            R.styleable.TransactionRowItem_currencyTopFlag,
-                            topFlag
-                        )
-                    )
+                    topFlag =
+                        getResourceId(R.styleable.TransactionRowItem_currencyTopFlag, topFlag)
                 }
                 if (hasValue(R.styleable.TransactionRowItem_currencyBottomFlag)) {
-                    updateDestinationCurrencyFlag(
-                        getResourceId(
-                            R.styleable.TransactionRowItem_currencyBottomFlag,
-                            bottomFlag
-                        )
-                    )
+                    bottomFlag =
+                        getResourceId(R.styleable.TransactionRowItem_currencyBottomFlag, bottomFlag)
                 }
             }
         }
@@ -162,16 +158,21 @@
      * Drives the nested view's topFlag setter, which loads the drawable from the id.
      */
     private fun updateSourceCurrencyFlag(@DrawableRes drawableResId: Int) {
-        with(binding.doubleFlagView) {
-            visibility = View.VISIBLE
-            topFlag = drawableResId
-        }
+        showFlagsUnlessTransfer()
+        binding.doubleFlagView.topFlag = drawableResId
     }
 
     private fun updateDestinationCurrencyFlag(@DrawableRes drawableResId: Int) {
-        with(binding.doubleFlagView) {
-            visibility = View.VISIBLE
-            bottomFlag = drawableResId
+        showFlagsUnlessTransfer()
+        binding.doubleFlagView.bottomFlag = drawableResId
+    }
+
+    /**
+     * A null paymentType counts as not being a transfer, so flags can be used without a type.
+     */
+    private fun showFlagsUnlessTransfer() {
+        if (paymentType != PaymentType.TRANSFER) {
+            binding.doubleFlagView.visibility = View.VISIBLE
         }
     }
 
@@ -193,18 +194,29 @@
 
     private fun updateRowValue(text: String?) {
         with(binding.rowValue) {
-            visibility = View.VISIBLE
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             this.text = text
+        }
+    }
+
+    private fun updateStatusLabel(status: Status?) {
+        with(binding.statusLabel) {
+            if (status == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                updateStatus(context.getString(status.text), status.style)
+            }
         }
     }
 
     /**
      * true picks ph_alert_success_200, false picks ph_alert_error_200 and null picks
      * ph_surface_600. For example, updateAmountWithColor(text, false) paints the text in the error
-     * colour. The amount property itself is left unchanged.
+     * colour. The amount property is set to amountText as well.
      */
     fun updateAmountWithColor(amountText: String, updateTextColorBasedOnAmount: Boolean? = null) {
-        updateAmountText(amountText)
+        amount = amountText
         val amountColorRes = when (updateTextColorBasedOnAmount) {
             true -> R.color.ph_alert_success_200
             false -> R.color.ph_alert_error_200
@@ -214,8 +226,61 @@
     }
 
     /**
+     * Fills the whole row, so that nothing from a previously shown transaction stays visible. Parts
+     * left at their defaults in content are cleared or hidden.
+     */
+    fun bind(content: Content) {
+        title = content.title
+        rowKey = content.rowKey
+        rowValue = content.rowValue
+        updateAmountWithColor(content.amount, content.isAmountPositive)
+        status = content.status
+        when (val leading = content.leading) {
+            is Leading.Account -> {
+                paymentType = PaymentType.TRANSFER
+                accountTypeImageId = leading.imageId
+            }
+
+            is Leading.Currencies -> {
+                paymentType = PaymentType.CONVERSION
+                topFlag = leading.topFlag
+                bottomFlag = leading.bottomFlag
+            }
+        }
+    }
+
+    /**
      * text is a string resource id, and style is handed to the status label together with the
      * resolved string.
      */
     data class Status(val text: Int, val style: StatusStyle)
+
+    /**
+     * Everything one row shows. isAmountPositive picks the amount colour in the same way as the
+     * second parameter of updateAmountWithColor.
+     */
+    data class Content(
+        val title: String,
+        val amount: String,
+        val leading: Leading,
+        val rowKey: String = "",
+        val rowValue: String = "",
+        val isAmountPositive: Boolean? = null,
+        val status: Status? = null
+    )
+
+    /**
+     * The view at the start of the row: an account image for transfers or two flags for
+     * conversions.
+     */
+    sealed class Leading {
+        data class Account(
+            @DrawableRes val imageId: Int = R.drawable.ic_payments_internal_payee
+        ) : Leading()
+
+        data class Currencies(
+            @DrawableRes val topFlag: Int,
+            @DrawableRes val bottomFlag: Int
+        ) : Leading()
+    }
 }
